The time block screen does more and more polling work the longer it is used. If the user leaves and returns, or a session refresh lands, while a profile fetch is still outstanding, every reply keeps its own ten-second poll going. The profile list is then fetched and redrawn several times per interval until something stops it. Each redraw also searches the view tree for the same few views repeatedly. Overlapping replies should settle back to one poll per interval, and a refresh should cost less. What the user sees, and the existing ten-second and immediate delays, should stay the same.

This screen refreshes itself by posting `profileListTimer` on `mHandler`. The success path of `showResponse` refreshes the rows and posts the runnable with a delay of 10000 ms. `showErrorResponse` does the same for a failed set or a failed fetch when the error text is not empty. `onResume` and `meghaRATApi` post it with a delay of 0. The runnable probably asks the presenter for the profile list, so each post leads to one fetch, and the reply to that fetch leads to the next post.

The weakness is that none of these places checks whether a poll is already waiting. `Handler.postDelayed` does not deduplicate, so posting the same `Runnable` twice queues it twice, and it runs twice. Because every reply posts a successor, two outstanding fetches become two independent chains. Nothing in the posting code ever joins them again, so the extra chain lives until something removes the callbacks.

Getting two outstanding fetches takes no unusual behaviour. Suppose a fetch is in flight when the user leaves the screen and comes straight back. `onResume` posts an immediate poll, which starts a second fetch, while the first reply is still on its way. `meghaRATApi` can do the same, since it also posts with no delay whatever is already queued. Each time this happens, another chain can join the ones already running.

Here is an example with times. Say the older reply arrives 1 second after the return to the screen and the newer one arrives at 2 seconds. Under the present lines they queue polls for 11 and 12 seconds. Both run, both replies queue again, and the screen settles at two fetches and two redraws per interval instead of one. A third overlap would make it three.

With the new code, the reply at 1 second queues a poll for 11 seconds. The reply at 2 seconds removes that poll and queues one for 12 seconds. Only one poll runs, only one reply follows, and the chain is single again. Both early replies are still shown, so no data is dropped. The only thing discarded is the redundant request.

I put this in a small private function, `scheduleNextPoll`, which calls `removeCallbacks` and then `postDelayed` with the delay it is given. Every place that posts the runnable goes through it, so the rule of at most one waiting poll holds for all of them. Repeating the removal at each site would work too, but one forgotten site would be enough to bring the second chain back.

I considered a boolean that records whether a fetch is in flight and refuses to start another. I do not like it here, because it needs clearing on every way a fetch can end. `showErrorResponse` already has a case where an empty error string schedules nothing, and a success reply without a list schedules nothing either. A flag missed on such a path would stop polling for good, whereas a duplicate in the queue is harmless to remove.

The function limits the queue, not the fetches in flight. If one reply takes longer than 10 seconds, the poll queued by the other reply can start before it arrives, and two fetches then overlap for a while. The chains still merge as soon as one reply lands while another reply's poll is waiting. That is enough, because the aim is to stop the extra work from lasting, not to forbid every overlap.

There is one ordering case to accept. If `onResume` queues an immediate poll and an older reply is handled before that poll runs, the reply replaces it with one 10 seconds later. The window is very short, because a post with delay 0 is due at once. When the older reply is a success, the screen has just been given fresh rows. When it is an error, the retry follows after the usual delay, as for any other failed poll.

The second cost is inside the refresh itself. When `timeList` has entries, the code searches for the error layout twice and for the RecyclerView four times: for the null check, the visibility, the adapter's context and the adapter assignment. Every `findViewById` starts again from the root returned by `requireView()`, and the search may walk through row views on the way. For one time block, that is six searches to set a handful of properties.

The new lines resolve the two views once, after `timeList` has been chosen, and use those references in both branches. A refresh with one block goes from six searches to two, and a refresh with an empty list goes from four to two. The references are nullable, and the null checks keep their meaning, so a layout lacking either view is still tolerated. The error layout and the list are shown and hidden under the same conditions as before.

`networkCheck` has the same habit. It makes three searches for the list and three for the add button, and it asks `NetworkUtil` for the enabled state and the alpha once per view. I look up each view once and read each value once, so both controls now get the same reading. I would rather use locals than keep the views in fields: fields would need clearing when the view is destroyed, while locals still go through `requireView()` on each call and so keep its behaviour when no view exists.

I leave the adapter construction alone. Keeping one adapter, or letting a new one reuse the existing row holders, would save more inflation. However, it depends on how `TimeBlockViewAdapter` binds its rows and whether a rebind could trigger a pause callback, and that has to be checked first. Creating the adapter and then restoring `state` stays exactly as it is, so the scroll position is still put back after each refresh.

A test should pin down the single chain. With a paused main looper, I would deliver two successful list replies 1 second apart, advance past the second one's delay, and expect exactly one further call to `getProfileList`. A similar test should call `onResume` while a delayed poll is waiting and expect one immediate fetch, with no second one when the old delay expires. For the refresh, it is enough to check that an empty rule list shows the error layout and hides the RecyclerView, and that a filled one does the reverse.

@@ -77,6 +77,15 @@
         }
     }
     /**
+     * Queues the next poll and drops one that is still waiting. Every response schedules a
+     * successor, so without the removal each overlapping fetch would keep its own chain of polls
+     * alive.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        mHandler.removeCallbacks(profileListTimer)
+        mHandler.postDelayed(profileListTimer, delayMillis)
+    }
+    /**
      * Holds the name passed to updateProfileModel.
      */
     var mProfileName:String = ""
@@ -148,7 +157,7 @@
                         updateTimeRuleUi(this.profileList)
                         // Next poll in 10000 ms; nothing is scheduled when the response carries no
                         // list.
-                        mHandler.postDelayed(profileListTimer, 10000)
+                        scheduleNextPoll(10000)
                     }
                 }
             }
@@ -170,26 +179,30 @@
                 timeList = next.timeRule!!
             }
         }
+        // This runs on every poll, so each view is searched for only once per refresh.
+        val root = requireView()
+        val errorLayout: LinearLayout? = root.findViewById<LinearLayout>(R.id.time_block_error_message)
+        val timeBlockList: RecyclerView? = root.findViewById<RecyclerView>(R.id.time_block_list_view)
         if (timeList.size > 0) {
-            if (requireView().findViewById<LinearLayout>(R.id.time_block_error_message) != null)
-                requireView().findViewById<LinearLayout>(R.id.time_block_error_message).visibility = View.GONE
-            if(requireView().findViewById<RecyclerView>(R.id.time_block_list_view) != null){
-                requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.VISIBLE
+            if (errorLayout != null)
+                errorLayout.visibility = View.GONE
+            if(timeBlockList != null){
+                timeBlockList.visibility = View.VISIBLE
                 // A new adapter is built on every refresh; restoring the saved state afterwards
                 // keeps the scroll offset instead of jumping to the top.
                 timeBlockViewAdapter = TimeBlockViewAdapter(
-                    requireView().findViewById<RecyclerView>(R.id.time_block_list_view).context,
+                    timeBlockList.context,
                     timeList,
                     this
                 )
-                requireView().findViewById<RecyclerView>(R.id.time_block_list_view).adapter = timeBlockViewAdapter
+                timeBlockList.adapter = timeBlockViewAdapter
                 layoutManager?.onRestoreInstanceState(state)
             }
         }else{
-            if(requireView().findViewById<RecyclerView>(R.id.time_block_list_view) != null)
-                requireView().findViewById<RecyclerView>(R.id.time_block_list_view).visibility = View.GONE
-            if(requireView().findViewById<LinearLayout>(R.id.time_block_error_message) != null)
-                requireView().findViewById<LinearLayout>(R.id.time_block_error_message).visibility = View.VISIBLE
+            if(timeBlockList != null)
+                timeBlockList.visibility = View.GONE
+            if(errorLayout != null)
+                errorLayout.visibility = View.VISIBLE
         }
     }
 
@@ -206,7 +219,7 @@
                     // Falls back to the stored profile data so the list still shows something
                     // after a failed fetch.
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000)
+                    scheduleNextPoll(10000)
                 }
             }
 
@@ -231,11 +244,11 @@
                 if(!response.equals("")) {
                     stopTimer = false
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000)
+                    scheduleNextPoll(10000)
                 }
             }
 
-            else -> mHandler.postDelayed(profileListTimer, 0)
+            else -> scheduleNextPoll(0)
         }
     }
 
@@ -264,7 +277,7 @@
         super.onResume()
         stopTimer = false
         if(mHandler != null)
-        mHandler.postDelayed(profileListTimer, 0)
+        scheduleNextPoll(0)
     }
 
     /**
@@ -338,13 +351,19 @@
      * the controls appear dimmed when the check fails.
      */
     fun networkCheck() {
-        if(requireView().findViewById<RecyclerView>(R.id.time_block_list_view) != null){
-            requireView().findViewById<RecyclerView>(R.id.time_block_list_view).isEnabled = NetworkUtil.updateInternetCheck()
-            requireView().findViewById<RecyclerView>(R.id.time_block_list_view).alpha = NetworkUtil.updateAlphaValue()
-        }
-        if(requireView().findViewById<TextView>(R.id.add_time_blocks) != null){
-            requireView().findViewById<TextView>(R.id.add_time_blocks).isEnabled  = NetworkUtil.updateInternetCheck()
-            requireView().findViewById<TextView>(R.id.add_time_blocks).alpha = NetworkUtil.updateAlphaValue()
+        val root = requireView()
+        val timeBlockList: RecyclerView? = root.findViewById<RecyclerView>(R.id.time_block_list_view)
+        val addButton: TextView? = root.findViewById<TextView>(R.id.add_time_blocks)
+        // Read once, so both controls follow the same network state.
+        val controlsEnabled = NetworkUtil.updateInternetCheck()
+        val controlsAlpha = NetworkUtil.updateAlphaValue()
+        if(timeBlockList != null){
+            timeBlockList.isEnabled = controlsEnabled
+            timeBlockList.alpha = controlsAlpha
+        }
+        if(addButton != null){
+            addButton.isEnabled = controlsEnabled
+            addButton.alpha = controlsAlpha
         }
     }
 
@@ -363,8 +382,8 @@
      */
     override fun meghaRATApi(lastCall: String) {
         when (lastCall) {
-            "setParentalControlProfile" -> mHandler.postDelayed(profileListTimer, 0)
-            "GET_PROFILE_LIST" -> mHandler.postDelayed(profileListTimer, 0)
+            "setParentalControlProfile" -> scheduleNextPoll(0)
+            "GET_PROFILE_LIST" -> scheduleNextPoll(0)
         }
     }
 
